Nearly every list section of the server responses is converted by its own hand-written loop. The same null check, list creation, iteration and add are repeated for platform limits, impression limits, ad types, pools and high-price recycle entries, and the iteration and add again for the normal and bid rule lists. The actual field mapping is buried inside that scaffolding, and nothing keeps the copies in agreement about null sections or ordering. State the list handling once and leave each entry's mapping readable by itself. Converted results, defaults, ordering and exceptions must stay exactly as they are.

The converter has seven places that do the same thing: walk a list from the response, build one config object per entry, and collect the objects in order. Five of them are whole methods, for platform limits, impression limits, ad types, pools and high-price recycle entries. The other two sit inline in the position bean conversion, for the normal and the bid rule lists. Only the mapping of a single entry really differs between them.

The cost is mostly in reading and extending. In the pool conversion, three assignments carry all the meaning, and they are surrounded by a null check, a list declaration, a loop header, an add and a return. Anyone adding a section has to copy that frame again and get each piece right, and nothing but habit makes the copies agree that a null section stays null while an empty one becomes an empty list.

The rule lists already show the better shape. Their loops call toPositionConfigItem, which knows about one rule and nothing about lists. I want the other sections to follow that model: one method per entry type, with a single shared walk that takes the entry method as an argument. The code then has one statement of the list contract and a set of small mappings.

The shared walk is a private generic method, convertAll. It returns null for a null source, otherwise creates a list sized to the source, converts each entry in order and returns the list. No filtering and no de-duplication happens, which is what the platform limit comment promises today, so I move that promise onto the shared method, where it now covers every section.

For the argument type I declare a small private interface, EntryConverter, instead of using the Function type from the standard library. This is Android code, since it imports TextUtils, and java.util.function only exists on newer platform levels unless the build supplies it. The minimum level probably allows for older devices, and a one-method interface avoids the question. Method references to it need nothing beyond what the lambda style of the language already gives.

I considered keeping the five list methods and passing each a lambda body. That removes the loops but leaves a method whose only job is to wrap a call, with the mapping still nested two levels deep. Turning them into entry methods flattens the mapping and lets the calling line state both the source list and the conversion. All five are private, so their names and signatures can change freely, provided the call sites in the same class follow.

The return type is ArrayList and not List on purpose. The rule lists are currently handed to setAdConfig and setBidConfigs as ArrayList values, and I don't want to depend on whether those setters accept the wider type. An ArrayList result fits either way, and it also assigns cleanly to the fields that today receive a List from the old methods.

Null and empty handling needs care, because the two groups differ. The global sections turn null into null and empty into an empty list, and convertAll does precisely that. The rule lists are only set when they have entries, so the bean keeps its default otherwise. I keep those size conditions in front of the calls; dropping them would start passing empty lists to the setters, which is a different result.

The ad type section is the one with real behaviour per entry. Take an entry with ad type "42", expire time 0 and over time 30. Under the present lines it starts from createDefault, gets adType 42, keeps the default expire time because 0 is not greater than 0, and takes 30 as the over time. The new method runs the same statements on the same entry, so the object is identical and lands at the same index.

If the ad type is "4a" instead, Integer.parseInt throws, the catch wraps the NumberFormatException in a RuntimeException, and the loop is abandoned. After the change the same exception leaves toPositionAdType, passes through convertAll, which catches nothing, and reaches the caller of the global conversion as before. One could argue that a single bad entry should not cost the whole configuration, but that is a decision about behaviour, and I don't want to hide it inside a restructuring.

For a simpler case, a pool section with two definitions whose pool ids are, say, A and B gives a list of two PoolConfig objects in that order both before and after. The position id list is still assigned straight from the getter without a copy, so sharing with the response object doesn't change. An impression limit with no platform limits still gets an empty list, because its nested call goes through the same shared walk.

Each of the old methods also has an elapsed-time check in its finally block. I leave those around the entry methods, matching how the rule item conversion is already arranged, and give convertAll the same check so a whole section is still measured. The two rule lists thereby gain a check around their walk. The threshold is 1705386683151 milliseconds, roughly 54 years, so ordinary conversion does not reach it and the output does not change in practice.

Some comments have to move with the code. The note about nested high-price entries names the old list method and must name the entry one. The descriptions of the five methods speak of lists and null sections, which becomes the job of convertAll, so they should describe a single entry. The remark that the rule list holds one item per source rule still holds and stays beside the call. The two public entry points, whose results go directly to success listeners, keep their signatures.

A test should pin the contract and not the structure. I would build a global response with two entries in each list section and compare every field and the order, then one with empty sections and expect empty lists, not nulls. For ad types I would cover "42" with a zero expire time and "4a" with the wrapped exception. For the position bean, normal and bid rules should each keep their order, and a response without rules should leave both lists at the bean's defaults.

@@ -25,6 +25,36 @@
  * with one another.
  */
 public class GlobalConfigConverter {
+
+    /**
+     * Maps one entry of a response list to its config counterpart.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S entry);
+    }
+
+    /**
+     * Converts a response list entry by entry; null gives null, an empty list gives an empty list,
+     * and the output keeps the input order with no filtering or de-duplication.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> source, EntryConverter<S, T> converter) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<T> converted = new ArrayList<>(source.size());
+            for (S entry : source) {
+                converted.add(converter.convert(entry));
+            }
+            return converted;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705386683151L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 
 
     /**
@@ -132,26 +162,16 @@
     }
 
     /**
-     * Converts each platform limit of one impression-limit entry; null gives null, an empty list
-     * gives an empty list.
-     */
-    private static List<AdConfig4.LimitedPlatform> toPlatformLimits(List<GlobalConfigBeanPb.PlatformLimitVO> platformLimitVOS) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (platformLimitVOS == null) {
-                return null;
-            }
-            // Output order matches input order, one LimitedPlatform per source entry, with no
-            // filtering or de-duplication.
-            List<AdConfig4.LimitedPlatform> platformLimits = new ArrayList<>();
-            for (GlobalConfigBeanPb.PlatformLimitVO platformLimitVO : platformLimitVOS) {
-                AdConfig4.LimitedPlatform platformLimit = new AdConfig4.LimitedPlatform();
-                platformLimit.limitedBidding = (platformLimitVO.getLimitedBidding());
-                platformLimit.limitedPlatform = (platformLimitVO.getLimitedPlatform());
-                platformLimit.limitedTime = (platformLimitVO.getLimitedTime());
-                platformLimits.add(platformLimit);
-            }
-            return platformLimits;
+     * Converts one platform limit of an impression-limit entry.
+     */
+    private static AdConfig4.LimitedPlatform toPlatformLimit(GlobalConfigBeanPb.PlatformLimitVO platformLimitVO) {
+        long startTime = System.currentTimeMillis();
+        try {
+            AdConfig4.LimitedPlatform platformLimit = new AdConfig4.LimitedPlatform();
+            platformLimit.limitedBidding = (platformLimitVO.getLimitedBidding());
+            platformLimit.limitedPlatform = (platformLimitVO.getLimitedPlatform());
+            platformLimit.limitedTime = (platformLimitVO.getLimitedTime());
+            return platformLimit;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683151L) {
@@ -189,13 +209,13 @@
             config.bidCacheTime = (resp.getBidCacheTime());
             // Each helper returns null for a null section, so a missing section shows up as a null
             // field on AdConfig4 rather than an empty object.
-            config.positionAdTypeConfigs = (toPositionAdTypes(resp.getPositionAdTypeConfigsList()));
-            config.impressionLimits = (toImpressionLimits(resp.getImpressionLimitsList()));
+            config.positionAdTypeConfigs = (convertAll(resp.getPositionAdTypeConfigsList(), GlobalConfigConverter::toPositionAdType));
+            config.impressionLimits = (convertAll(resp.getImpressionLimitsList(), GlobalConfigConverter::toImpressionLimit));
             config.adReqFreqConfigDto = (toAdReqFreqConfig(resp.getAdReqFreqConfigDto()));
             // The base and high pool lists go through the same converter and end up as independent
             // lists of the same type.
-            config.basePoolConfigList = (toPoolConfigs(resp.getBasePoolConfigListList()));
-            config.highPoolConfigList = (toPoolConfigs(resp.getHighPoolConfigListList()));
+            config.basePoolConfigList = (convertAll(resp.getBasePoolConfigListList(), GlobalConfigConverter::toPoolConfig));
+            config.highPoolConfigList = (convertAll(resp.getHighPoolConfigListList(), GlobalConfigConverter::toPoolConfig));
             config.ip = (resp.getIp());
             config.ksMediaId = (resp.getKsMediaId());
             // A null risk section gives null, and a present one gives an object carrying only the
@@ -260,8 +280,8 @@
             adReqFreqConfig.mergeStatus = (adReqFreqConfigDto.getMergeStatus());
             adReqFreqConfig.firstUnshowRecycleStatus = (adReqFreqConfigDto.getFirstUnshowRecycleStatus());
             // Nested high-price recycle entries are converted one for one by
-            // toHighPriceRecycleFields.
-            adReqFreqConfig.highPriceUnShowRecycleFields = (toHighPriceRecycleFields(adReqFreqConfigDto.getHighPriceUnShowRecycleFieldsList()));
+            // toHighPriceRecycleField.
+            adReqFreqConfig.highPriceUnShowRecycleFields = (convertAll(adReqFreqConfigDto.getHighPriceUnShowRecycleFieldsList(), GlobalConfigConverter::toHighPriceRecycleField));
             adReqFreqConfig.highPriceCacheTime = (adReqFreqConfigDto.getHighPriceCacheTime());
             adReqFreqConfig.highPriceBackendNotify = (adReqFreqConfigDto.getHighPriceBackendNotify());
             adReqFreqConfig.highPriceUnshowRecycleStatus = (adReqFreqConfigDto.getHighPriceUnshowRecycleStatus());
@@ -282,25 +302,18 @@
     }
 
     /**
-     * Converts impression limits, each holding an ad position type and its own list of platform
+     * Converts one impression limit, holding an ad position type and its own list of platform
      * limits.
      */
-    private static List<AdConfig4.ImpressionLimit> toImpressionLimits(List<GlobalConfigBeanPb.ImpressionLimitVO> impressionLimitVOS) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (impressionLimitVOS == null) {
-                return null;
-            }
-            List<AdConfig4.ImpressionLimit> impressionLimits = new ArrayList<>();
-            for (GlobalConfigBeanPb.ImpressionLimitVO impressionLimitVO : impressionLimitVOS) {
-                AdConfig4.ImpressionLimit impressionLimit = new AdConfig4.ImpressionLimit();
-                impressionLimit.adPositionType = (impressionLimitVO.getAdPositionType());
-                // Each entry's platform limits are converted on their own, so the result is a
-                // two-level structure that keeps the source nesting and order.
-                impressionLimit.platformLimits = (toPlatformLimits(impressionLimitVO.getPlatformLimitsList()));
-                impressionLimits.add(impressionLimit);
-            }
-            return impressionLimits;
+    private static AdConfig4.ImpressionLimit toImpressionLimit(GlobalConfigBeanPb.ImpressionLimitVO impressionLimitVO) {
+        long startTime = System.currentTimeMillis();
+        try {
+            AdConfig4.ImpressionLimit impressionLimit = new AdConfig4.ImpressionLimit();
+            impressionLimit.adPositionType = (impressionLimitVO.getAdPositionType());
+            // Each entry's platform limits are converted on their own, so the result is a
+            // two-level structure that keeps the source nesting and order.
+            impressionLimit.platformLimits = (convertAll(impressionLimitVO.getPlatformLimitsList(), GlobalConfigConverter::toPlatformLimit));
+            return impressionLimit;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683151L) {
@@ -329,14 +342,9 @@
             // The rule list is set only when non-empty; with no rules, setAdConfig is never called
             // and the bean keeps its default.
             if (adConfigResp.getConfigsList() != null && adConfigResp.getConfigsList().size() > 0) {
-                ArrayList<PositionConfigBean.PositionConfigItem> adConfig = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp.AdRuleConfig config : adConfigResp.getConfigsList()) {
-                    // toPositionConfigItem returns null only for a null entry, so the list holds
-                    // one item for each source rule in the same order.
-                    PositionConfigBean.PositionConfigItem item = toPositionConfigItem(config);
-                    adConfig.add(item);
-                }
-                positionConfigBean.setAdConfig(adConfig);
+                // toPositionConfigItem returns null only for a null entry, so the list holds
+                // one item for each source rule in the same order.
+                positionConfigBean.setAdConfig(convertAll(adConfigResp.getConfigsList(), GlobalConfigConverter::toPositionConfigItem));
             }
             positionConfigBean.setAdPositionType(adConfigResp.getAdPositionType());
             if (!TextUtils.isEmpty(adConfigResp.getAdPositionTypeName())) {
@@ -351,12 +359,7 @@
                 positionConfigBean.setAudienceId(adConfigResp.getCrowdId());
             }
             if (adConfigResp.getBidConfigsList() != null && adConfigResp.getBidConfigsList().size() > 0) {
-                ArrayList<PositionConfigBean.PositionConfigItem> bidConfig = new ArrayList<>();
-                for (AdConfigProto.AdConfigResp.AdRuleConfig config : adConfigResp.getBidConfigsList()) {
-                    PositionConfigBean.PositionConfigItem item = toPositionConfigItem(config);
-                    bidConfig.add(item);
-                }
-                positionConfigBean.setBidConfigs(bidConfig);
+                positionConfigBean.setBidConfigs(convertAll(adConfigResp.getBidConfigsList(), GlobalConfigConverter::toPositionConfigItem));
             }
             // The cache-after-show flag becomes the "cache empty, auto push" setting, and the
             // price-ratio status becomes the "cache not empty, auto bidding" setting.
@@ -428,92 +431,71 @@
     }
 
     /**
-     * Builds per-ad-type timing settings starting from defaults and overriding only positive
-     * values.
-     */
-    private static List<AdConfig4.PositionAdTypeConfig> toPositionAdTypes(List<GlobalConfigBeanPb.PositionAdTypeConfig> positionAdTypes) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (positionAdTypes == null) {
-                return null;
-            }
-            final List<AdConfig4.PositionAdTypeConfig> data = new ArrayList<>();
-            for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdType : positionAdTypes) {
-                AdConfig4.PositionAdTypeConfig one = ((AdConfig4.PositionAdTypeConfig) null).createDefault();
-                try {
-                    // The ad type arrives as text and must parse as an int: "42" gives 42, while
-                    // "" or "4a" throws, and the wrapping RuntimeException aborts the whole
-                    // parseGlobalConfig call.
-                    one.adType = Integer.parseInt(positionAdType.getAdType());
-                } catch (NumberFormatException e) {
-                    throw new RuntimeException(e);
-                }
-                // Zero or negative expire and over times keep the defaults from createDefault, so
-                // a response cannot set them to 0.
-                if (positionAdType.getExpireTime() > 0) {
-                    one.expireTime = (positionAdType.getExpireTime());
-                }
-                if (positionAdType.getOverTime() > 0) {
-                    one.overTime = (positionAdType.getOverTime());
-                }
-                data.add(one);
-            }
-            return data;
-        } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1705386683151L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Converts pool definitions, copying ad type and pool id and passing the position id list
+     * Builds the timing settings of one ad type starting from defaults and overriding only
+     * positive values.
+     */
+    private static AdConfig4.PositionAdTypeConfig toPositionAdType(GlobalConfigBeanPb.PositionAdTypeConfig positionAdType) {
+        long startTime = System.currentTimeMillis();
+        try {
+            AdConfig4.PositionAdTypeConfig one = ((AdConfig4.PositionAdTypeConfig) null).createDefault();
+            try {
+                // The ad type arrives as text and must parse as an int: "42" gives 42, while
+                // "" or "4a" throws, and the wrapping RuntimeException aborts the whole
+                // parseGlobalConfig call.
+                one.adType = Integer.parseInt(positionAdType.getAdType());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(e);
+            }
+            // Zero or negative expire and over times keep the defaults from createDefault, so
+            // a response cannot set them to 0.
+            if (positionAdType.getExpireTime() > 0) {
+                one.expireTime = (positionAdType.getExpireTime());
+            }
+            if (positionAdType.getOverTime() > 0) {
+                one.overTime = (positionAdType.getOverTime());
+            }
+            return one;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705386683151L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Converts one pool definition, copying ad type and pool id and passing the position id list
      * through without a copy.
      */
-    private static List<AdConfig4.PoolConfig> toPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> poolConfigList) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (poolConfigList == null) {
-                return null;
-            }
-            final List<AdConfig4.PoolConfig> configs = new ArrayList<>();
-            for (GlobalConfigBeanPb.PoolConfig poolConfig : poolConfigList) {
-                final AdConfig4.PoolConfig config = new AdConfig4.PoolConfig();
-                config.adType = poolConfig.getAdType();
-                config.poolId = poolConfig.getPoolId();
-                // No copy is made here, so the pool config holds the list returned by the getter.
-                config.positionIds = (poolConfig.getPositionIdList());
-                configs.add(config);
-            }
-            return configs;
-        } finally {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1705386683151L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
-     * Turns high-price unshown-recycle entries into PositionEcpm pairs of position type and eCPM,
-     * one per entry in source order.
-     */
-    private static List<AdConfig4.PositionEcpm> toHighPriceRecycleFields(List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> highPriceUnShowRecycleFieldList) {
-        long startTime = System.currentTimeMillis();
-        try {
-            if (highPriceUnShowRecycleFieldList == null) {
-                return null;
-            }
-            final List<AdConfig4.PositionEcpm> fields = new ArrayList<>();
-            for (GlobalConfigBeanPb.HighPriceUnShowRecycleField field : highPriceUnShowRecycleFieldList) {
-                final AdConfig4.PositionEcpm recycleField = new AdConfig4.PositionEcpm();
-                // The eCPM is copied with no scaling or bounds, so it keeps the source's units.
-                recycleField.ecpm = ((field.getEcpm()));
-                recycleField.positionType = (field.getPositionType());
-                fields.add(recycleField);
-            }
-            return fields;
+    private static AdConfig4.PoolConfig toPoolConfig(GlobalConfigBeanPb.PoolConfig poolConfig) {
+        long startTime = System.currentTimeMillis();
+        try {
+            final AdConfig4.PoolConfig config = new AdConfig4.PoolConfig();
+            config.adType = poolConfig.getAdType();
+            config.poolId = poolConfig.getPoolId();
+            // No copy is made here, so the pool config holds the list returned by the getter.
+            config.positionIds = (poolConfig.getPositionIdList());
+            return config;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705386683151L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Turns one high-price unshown-recycle entry into a PositionEcpm pair of position type and
+     * eCPM.
+     */
+    private static AdConfig4.PositionEcpm toHighPriceRecycleField(GlobalConfigBeanPb.HighPriceUnShowRecycleField field) {
+        long startTime = System.currentTimeMillis();
+        try {
+            final AdConfig4.PositionEcpm recycleField = new AdConfig4.PositionEcpm();
+            // The eCPM is copied with no scaling or bounds, so it keeps the source's units.
+            recycleField.ecpm = ((field.getEcpm()));
+            recycleField.positionType = (field.getPositionType());
+            return recycleField;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705386683151L) {
